The DAO helpers build IN (…) lists with one bound parameter per value and no upper bound. SQLite as shipped on many Android devices refuses a statement with more than 999 host parameters. So deleting or looking up a few thousand events by id fails outright instead of working. DAOs need a shared, ordered way to split a long id list into statements that each stay under the limit. This must leave room for the statement's other parameters, and should add up the rows each piece changes. Existing helpers and callers must keep working unchanged.

Today `beginQuery` and `finishInClause` together produce SQL such as "DELETE from Event where id in (?,?,…,?)". `finishInClause` appends one mark per element through `placeholders(values.size())`. `bindStrings` then binds each value from a start index onward. Nothing anywhere caps the count. For a collection of 2,500 ids, the SQL carries 2,500 marks and binding runs up to index 2,500. On SQLite builds whose variable limit is 999, preparing that statement fails with a "too many SQL variables" error. A caller that compiles the statement before binding never gets as far as binding.

The need is real in this program. The event DAO deletes by a collection of event ids, and the portal meta DAO binds a collection of event ids into a query. The live event DAO's delete carries one extra parameter, `event = ?`, in front of its `id not in (` list. So the usable room for the list is not always the full limit. Any shared answer must let the caller say how many other parameters the statement already uses.

I do not want to make `finishInClause` itself throw or truncate. Truncating would silently drop values. Throwing would only turn one failure into another, and it would change what current callers get. Compiling the SQL does not belong there either, because that method only returns a string. Splitting has to happen before the SQL is built. The caller then builds, binds and runs one statement per piece. That fits how the DAOs already work with `beginQuery`, `finishInClause` and `bindStrings`, and it leaves all three as they are.

So I add a public constant, `MAX_BIND_ARGS`, set to 999, with a comment saying why. I also add a generic `chunked(Collection<T> values, int reserved)`. It walks the collection once in iteration order and cuts it into lists of at most `MAX_BIND_ARGS - reserved` elements. The last list holds the remainder. Order is kept, so a caller that relies on the order of its values for binding sees the same sequence spread over several statements. An empty collection gives an empty list of chunks, not one empty chunk. That way no statement with an empty "in ()" is ever run by the helper.

On top of that I add `sumOverChunks(values, reserved, action)`. It runs a caller-supplied action once per chunk and adds up the int results. Most statements that use these lists are DELETE or UPDATE statements, and Room's `executeUpdateDelete` returns a changed row count. Summing gives the caller the same total it would have had from one big statement. The action type is a small nested interface, `ChunkAction<T>`, whose `run(List<T> chunk)` returns an int. `Callable` would not work here: it takes no argument, returns a boxed value and declares a checked exception. The DAO code would have to wrap all of that for no gain.

Splitting a single statement into several loses atomicity. With one statement, a delete either happens in full or not at all. With three, a failure in the second leaves the first applied. I do not open a transaction inside the helper. The DAOs probably already run some of these calls inside their own `runInTransaction` blocks, and nesting decisions belong with them. I state in the comment that a caller needing all-or-nothing wraps the call in a transaction.

The `reserved` argument needs a guard. A negative value would make chunks larger than the limit. A value of 999 or more would leave a chunk size of zero or less, and the loop would either never close a chunk or misbehave. I reject anything outside zero up to, but not including, `MAX_BIND_ARGS` with an `IllegalArgumentException` naming the bad value. This is a new method, so no existing caller can hit it.

Worked examples. With 2,500 ids and reserved 0, today one statement with 2,500 marks is built and fails to compile on a 999-limit build. With `chunked` the ids become lists of 999, 999 and 502. `sumOverChunks` runs three deletes and returns, say, 2,500 if every id matched. For the live event delete with reserved 1, each chunk holds at most 998 ids, so the `event = ?` mark plus the list stays at 999. With 10 ids and reserved 0 there is a single chunk of 10, exactly what a caller gets today. With an empty collection `chunked` returns no chunks and `sumOverChunks` returns 0 without calling the action.

Beyond the new members, two comments need to match. The class comment lists what the helpers cover and gains splitting of long IN lists. The `finishInClause` comment keeps its wording and adds that more values than the limit allows should be split first with `chunked`. The callers in the other DAOs can move over one by one. Nothing they do today changes, since every existing signature, default and result stays as it is.

A test should pin down several things. Chunk sizes for a collection of exactly 999, 1,000 and 1,998 elements with reserved 0 give one chunk, then 999 plus 1, then two full chunks. Order must be preserved across chunk borders. Reserved 1 must shrink each chunk to 998. An empty input must give no chunks and a zero sum without running the action. Reserved values of -1 and 999 must throw. Finally, `sumOverChunks` must return the sum of what each run reports.

@@ -21,12 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shared steps of the hand-written DAOs: binding nullable values, running one-value queries and
- * turning a query into a Flowable that runs again whenever one of its tables changes.
+ * Shared steps of the hand-written DAOs: binding nullable values, splitting long IN (…) lists over
+ * several statements, running one-value queries and turning a query into a Flowable that runs again
+ * whenever one of its tables changes.
  */
 public final class DaoBinding {
     private DaoBinding() {
     }
+
+    /**
+     * Most host parameters one statement may hold; SQLite on many devices refuses more than 999, so
+     * an IN (…) list longer than this has to be split over several statements.
+     */
+    public static final int MAX_BIND_ARGS = 999;
 
     /** Binds a string, or NULL when it is null. */
     public static void bindString(SupportSQLiteProgram statement, int index, String value) {
@@ -69,9 +76,51 @@
         return new StringBuilder(start);
     }
 
-    /** Appends one placeholder per value and then [end]; returns the whole SQL. */
+    /**
+     * Appends one placeholder per value and then [end]; returns the whole SQL. More values than
+     * {@link #MAX_BIND_ARGS} allows should be split first with {@link #chunked}.
+     */
     public static String finishInClause(Collection<?> values, StringBuilder builder, String end) {
         return builder.append(placeholders(values.size())).append(end).toString();
+    }
+
+    /**
+     * Splits [values], in their order, into lists small enough that each one together with
+     * [reserved] other parameters of the same statement stays within {@link #MAX_BIND_ARGS}.
+     * An empty [values] gives no lists at all.
+     */
+    public static <T> List<List<T>> chunked(Collection<T> values, int reserved) {
+        if (reserved < 0 || reserved >= MAX_BIND_ARGS) {
+            throw new IllegalArgumentException(
+                    "reserved must be in [0, " + MAX_BIND_ARGS + "): " + reserved);
+        }
+        int size = MAX_BIND_ARGS - reserved;
+        List<List<T>> chunks = new ArrayList<>();
+        List<T> chunk = new ArrayList<>(Math.min(size, values.size()));
+        for (T value : values) {
+            chunk.add(value);
+            if (chunk.size() == size) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs [action] once per list from {@link #chunked} and adds up what it returns, e.g. the rows
+     * changed by a DELETE … IN (…); 0 without running it when [values] is empty. The runs are
+     * separate statements: callers that need all or nothing wrap this in a transaction.
+     */
+    public static <T> int sumOverChunks(Collection<T> values, int reserved, ChunkAction<T> action) {
+        int total = 0;
+        for (List<T> chunk : chunked(values, reserved)) {
+            total += action.run(chunk);
+        }
+        return total;
     }
 
     /** First column of the first row as an int; 0 when there is no row. */
@@ -148,4 +197,9 @@
         return changes.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(scheduler)
                 .flatMapMaybe(ignored -> Maybe.fromCallable(callable));
     }
+
+    /** One statement run over one list from {@link #chunked}; returns e.g. the rows it changed. */
+    public interface ChunkAction<T> {
+        int run(List<T> chunk);
+    }
 }
